The local storage class can only be asked for a value at one moment. Code that needs to react when a stored setting changes has to call a getter again and again, and each call blocks its thread until the read finishes. Please let callers follow a single stored key for a given app id, for all five supported value types: they should get the current value first, then each later change, with null when the entry is absent or removed. Unrelated writes must not cause repeats. The existing getters, setters and clearing behave as they do today.

The class header describes the present contract plainly: the caller's thread waits until a read or write finishes, and getters read one snapshot of the data flow. That suits a one-off question such as whether a value is set right now. It does not suit code that wants to stay in step with a value, because a snapshot is out of date as soon as someone writes. The only recourse is to ask again, and every time the asking thread waits.

The cause is not in the storage underneath. Preferences DataStore already publishes its contents as a flow that emits again after an edit. The class uses the first operator to take one element from that flow and stop, so the notification is thrown away at this boundary. The need is therefore to let the flow through, narrowed to one key, and not to build a listener mechanism of my own.

I could hand out the whole data flow and leave the rest to callers, but that leaks the stored naming. prefixKey is private and composes the formatted app-specific part, a dot and the key name. A caller would have to rebuild that string and would break if it got it wrong. So the new functions take the same StorageKey and app id pair as the rest of the class and go through prefixKey themselves, which means they look at the entry that the setters write.

I also considered a single untyped function that picks the type from the key's declared ValueType, as clearAll does. It would have to return a flow of Any? and push casts onto every caller. Five small typed functions match the shape the class already has and keep the result type honest. They share one private generic helper, so the behaviour lives in one place and each public function only chooses its key type.

The helper does two things. It maps each snapshot to the value under the key, which gives null when nothing is stored there. Then it applies distinctUntilChanged. The second step matters because all entries live in one file: a change to any key, for any app id, yields a new snapshot. Without it, a collector following one boolean would be handed the same boolean again whenever an unrelated string was saved. The comparison uses equality, so two string sets with the same members count as the same value.

Take a string key named k for app a, holding "x". Today a getter returns "x", and if "y" is written afterwards, nothing tells the caller; it sees "y" only by asking again. With the new function, the collector receives "x" on starting and "y" after the write. If app b then saves its own k, the snapshot changes but the value under the name built for app a is still "y", so nothing is emitted. That assumes the two app ids format to different prefixes, which the comment in prefixKey already gives as the condition for separate names.

Clearing needs a thought too. clearAll removes entries one edit at a time, so someone following one key gets null when that particular entry goes, possibly before the other keys of the same app id are gone. For a single key that is correct, but it would be wrong to read the null as proof that the whole app id has been cleared. I add a sentence to the clearAll comment, since removal now has an effect that others can notice. If the entry was already absent, the collector has had null already and gets no second one.

Fast writes are another limit to state openly. A collector that is slower than the writer may skip values in between and see only the latest. For following a setting that is the right behaviour, but someone might mistake the flow for a full record of writes, so the function comment says so. Read failures are not caught in the helper; they reach whoever collects, and turning them into null would make a broken file look like an empty one.

The new functions sit on the class itself and are not overrides. Adding abstract members to KeyValueStorage would force every other implementation to supply them, and there probably is at least a test double somewhere. The cost is that a caller holding only the interface type cannot reach them until someone decides to widen it. The imports grow by Flow, distinctUntilChanged and map, all from the coroutines library that first and runBlocking already come from.

A test should pin down the sequence for one key: null before anything is stored, then the written value, then a different one, then null after clearAll. It should also write another key and the same key under another app id, and check that neither produces an emission. One round for each of the five types is worthwhile, since a wrong key type in one of the functions would still compile if its declared result were wrong in the same way.

@@ -7,6 +7,10 @@
  * the private save helpers, which write a non-null value and remove the entry on null. Getters
  * read one snapshot of the data flow, and clearAll reuses the setters with null to delete every
  * known key for one app id.
+ *
+ * The observe functions are the non-blocking counterpart of the getters. They are not part of
+ * KeyValueStorage; each returns a Flow that follows one key of one app id, so a caller can react
+ * to changes instead of reading the value again.
  */
 package com.dalvitro.mobile_sdk.local_data
 
@@ -22,7 +26,10 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.dalvitro.mobile_sdk.configurations.SdkConfig
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class DataStoreLocalStorage(private val application: Application) : KeyValueStorage {
@@ -110,7 +117,8 @@
      * Removes only this app id's entries: for each StorageKey it picks the setter that matches the
      * declared ValueType and passes null. Each setter blocks on its own runBlocking inside this
      * outer one, so entries are deleted one edit at a time, and entries of other app ids stay
-     * untouched.
+     * untouched. A flow from one of the observe functions emits null once its own entry is
+     * deleted, which can be before the remaining entries of the app id are gone.
      */
     override fun clearAll(appId: String) {
         runBlocking {
@@ -126,6 +134,36 @@
         }
     }
 
+    /**
+     * Each observe function returns a flow that emits the value currently stored for the key and
+     * app id, then every later change to it, with null standing for an absent entry. Writes to
+     * other keys or other app ids do not cause an emission.
+     *
+     * Nothing is read until the flow is collected, and a failed read is thrown to the collector.
+     * A collector that is slower than the writer may skip intermediate values, so the flow shows
+     * the latest state and is not a record of every write. As with the getters, call the function
+     * that matches the declared ValueType of the key.
+     */
+    fun observeBoolean(key: StorageKey, appId: String): Flow<Boolean?> {
+        return observeValue(booleanPreferencesKey(prefixKey(key.key, appId)))
+    }
+
+    fun observeInt(key: StorageKey, appId: String): Flow<Int?> {
+        return observeValue(intPreferencesKey(prefixKey(key.key, appId)))
+    }
+
+    fun observeString(key: StorageKey, appId: String): Flow<String?> {
+        return observeValue(stringPreferencesKey(prefixKey(key.key, appId)))
+    }
+
+    fun observeStringSet(key: StorageKey, appId: String): Flow<Set<String>?> {
+        return observeValue(stringSetPreferencesKey(prefixKey(key.key, appId)))
+    }
+
+    fun observeLong(key: StorageKey, appId: String): Flow<Long?> {
+        return observeValue(longPreferencesKey(prefixKey(key.key, appId)))
+    }
+
     // Builds the stored key from the app-specific prefix and the key name
     private fun prefixKey(name: String, appId: String): String {
         // The stored name is the formatted app-specific part, then a dot, then the key name, so
@@ -134,6 +172,15 @@
         return SdkConfig.format("com.dalvitro.mobile_sdk.%@", appId) + "." + name
     }
 
+    // Narrows the data flow to the value under one already prefixed key
+    private fun <T> observeValue(preferencesKey: Preferences.Key<T>): Flow<T?> {
+        // All entries share one file, so a change to any of them yields a new snapshot;
+        // distinctUntilChanged drops the snapshots in which this key kept its value.
+        return application.dataStore.data
+            .map { preferences -> preferences[preferencesKey] }
+            .distinctUntilChanged()
+    }
+
     /**
      * Each save helper runs one DataStore edit transaction: a non-null value is written under a
      * key typed for that value, and null removes the entry with that type and name. The four
